The chat window stays silent about everything except messages. When the partner in a two-party chat leaves, or someone joins, leaves or declines an invitation in a conference, nothing appears in the chat. When the model reports the chat disabled or closed, the send field stays live and Enter still hands text to the model. The Edit menu also keeps offering cut and paste.

The chat text should show a short, clearly marked line for each of these events. The field should refuse input while the chat cannot be used, and stay that way once the chat is closed.

The panel registers as chat, Im and conference listener on its ChatModel, but it only acts on a few of those callbacks. chatMessage appends a line and fires an edit event. userEntered and userLeft keep the east list in step. switchedToConference adds the list. chatEnabled, chatClosed, partnerLeft and invitationDeclined have empty bodies. So the person at the keyboard only learns that a partner has gone when replies stop coming. They never learn that a conference guest declined. The state events go unused too: after chatClosed the field still accepts typing, actionPerformed still calls sendAllText, and that still calls model.sendText on a chat the model has already reported closed.

There are two halves to the work. One is visible notices in the chat text. The other is a sending state that follows chatEnabled and chatClosed. Both rest on the same few callbacks, so they belong together. I will add two small private helpers. One appends a notice line and fires the edit event, exactly as chatMessage does after appending. The other switches the field on or off and fires the edit event so menus follow.

For the notice format I use a line that starts with three asterisks, for example "*** Ann has left the chat." followed by a newline. A message line is the sender's display name, a colon and the text. A notice has no sender and must not look like something a user typed, so a fixed marker at the start keeps the two apart. The class comment claims that every line carries its sender. That stops being true, so both the header comment and the class javadoc need mending.

Which events get a notice needs care to avoid doubles. In a conference, a departure is reported through userLeft. I do not know whether the model also calls partnerLeft in that case; it probably does not, but it might. partnerLeft therefore only writes its notice when model.isInConfMode() is false, and in a conference userLeft is the single source. userLeft keeps its present rule that a user missing from listedUsers is ignored. Such a user also gets no notice, so a stray leave for someone never listed stays silent. userEntered always writes "has joined the conference". invitationDeclined writes who declined. I leave the reason code out because nothing in this panel says what its values mean.

There is a locking problem. userEntered and userLeft are synchronized today because getSelectedUsers relies on the list and listedUsers changing together under the panel's lock. If appendNotice ran inside those methods, fireEditChanged would call every ChatEditListener while the panel's monitor is held. A listener that calls back into the panel from another thread could then deadlock against it. So the two methods lose the synchronized modifier on the signature. The vector and list changes move into a synchronized (this) block, and the notice goes out after the block. The pairing that getSelectedUsers depends on is unchanged, since both collections still change within one locked region. Dropping the modifier from a public method changes nothing for callers.

For the sending state I keep a boolean that starts true, plus a closed flag. chatEnabled(enabled) switches the field when the value differs from the current state. Once closed is set it returns without doing anything, so a late enable cannot reopen a finished chat. chatClosed sets closed, turns sending off and writes "The chat has been closed." It returns early if it has already run, so a repeated close does not stack notices. I give chatEnabled no notice of its own. The model may well report enablement at start-up, and a line saying the chat is available would be noise. The disabled field is feedback enough.

sendAllText needs its own guard. A disabled AWT TextField does not fire actions, but ChatFrame calls chatPanel.sendAllText() directly, probably from a menu or button. Without a guard, that path would still send after close. With sending off, the method returns before it reads the field. The field keeps its text rather than being emptied, so nothing typed is silently thrown away.

cut and paste both rewrite the field through setText, and setText works on a disabled field. A cut or paste from the frame's menu would otherwise change text the user cannot edit. Both now return at once while sending is off. copy stays as it is, since copying from the field or the chat harms nothing. The javadoc above cut gets a sentence saying cut and paste do nothing while sending is off.

fireEditChanged builds the ChatEditEvent that ChatFrame uses to enable its edit actions. Today cut is offered when the field has text, copy when the field or the chat has text, paste always, and clear all when the chat has text. The new event offers cut only when sending is on and the field has text, and paste only when sending is on. Copy and clear all keep their present rules. setSendingEnabled fires this event after switching the field, so the menu catches up at once. The comment above the event line must then say so, since "paste is always offered" would become false.

Two examples. In a two-party chat, when Ann leaves, the chat text today stays exactly as it was. With the change, "*** Ann has left the chat." is appended, and the edit event offers copy and clear all because the chat now has text. Second example: the field holds "hello" and the model calls chatClosed. Today the field stays editable and pressing Enter calls model.sendText("hello"). With the change, the field is disabled, "*** The chat has been closed." appears, a direct sendAllText returns with "hello" still in the field, and the edit event reports cut and paste unavailable.

clearAll needs no change. It empties the whole chat area, notices included, then fires the event as before. textValueChanged also stays. With the field disabled the user cannot type into it, and the panel's own setText calls in cut and paste no longer run while sending is off, so no false typing notice comes from them.

Other code feels this in one way. The chat text in a conference now contains notice lines as well as messages. A test that reads the chatArea text by reflection and compares it exactly will see, for example, "*** Bob has joined the conference." lines after users enter. Such tests probably need their expectations updated for conferences. Two-party chats in which no partner leaves and the chat is not closed produce the same text as before.

A test should pin down several cases. In two-party mode, partnerLeft appends one notice line. In conference mode, partnerLeft appends nothing while userLeft for a listed user appends one, and userLeft for an unlisted user appends nothing. chatClosed disables the field, blocks sendAllText so model.sendText is never reached and the text is kept, and survives a later chatEnabled(true). A second chatClosed adds no second notice. The ChatEditEvent after close reports cut and paste off. Finally, getSelectedUsers still maps list indexes to the right users after a mix of entries and departures.

@@ -2,8 +2,11 @@
  * Shows one chat as a read-only text area of lines, a send field below it and, in a conference, a
  * user list on the east. The panel registers with its ChatModel as chat, Im and conference
  * listener, appends each message the model reports, and keeps the user list in step with users
- * entering and leaving. Edits to the field or the chat text produce a ChatEditEvent for the edit
- * listeners. Typing into an empty field tells the model once that this user is typing.
+ * entering and leaving. Events about the chat itself (a partner leaving, users joining or leaving a
+ * conference, a declined invitation, the chat closing) appear as notice lines marked with "***".
+ * The send field is switched off while the model reports the chat disabled, and for good once it
+ * is closed. Edits to the field or the chat text produce a ChatEditEvent for the edit listeners.
+ * Typing into an empty field tells the model once that this user is typing.
  */
 package com.pelrara.sametime.chatui;
 
@@ -27,8 +30,9 @@
 import java.util.Vector;
 
 /**
- * The chat text, each line with its sender, the field to type in and, in a conference, the list
- * of the others in it. Enter in the field sends its text.
+ * The chat text, each message line with its sender and each notice line marked with "***", the
+ * field to type in and, in a conference, the list of the others in it. Enter in the field sends its
+ * text while the chat can be used.
  */
 public class ChatPanel extends Panel
     implements ChatModelListener, ImModelListener, ConfModelListener, ActionListener, TextListener {
@@ -66,9 +70,13 @@
     }
 
     /**
-     * Sends the text of the field, if any, and empties it.
+     * Sends the text of the field, if any, and empties it; does nothing while sending is off.
      */
     public void sendAllText() {
+        // While sending is off (the chat is unavailable or closed) nothing is sent and the field
+        // keeps its text, so a line typed before the chat became unavailable is not lost.
+        if (!sendingEnabled)
+            return;
         String text = sendField.getText();
         // An empty field sends nothing; the field is emptied before the model is told to send the
         // line.
@@ -135,8 +143,11 @@
 
     /**
      * Cut and paste work on the send field; copy takes the field's selection, else the chat's.
+     * Cut and paste do nothing while sending is off, since the field cannot change then.
      */
     public void cut() {
+        if (!sendingEnabled)
+            return;
         copy();
         String text = sendField.getText();
         // After copy has put the selection on the clipboard, the field keeps only the text before
@@ -153,6 +164,8 @@
     }
 
     public void paste() {
+        if (!sendingEnabled)
+            return;
         try {
             String pasted = (String)clipboard().getData(DataFlavor.stringFlavor);
             String text = sendField.getText();
@@ -181,15 +194,30 @@
     }
 
     public void chatEnabled(boolean enabled) {
+        // A closed chat stays closed; a later enable does not reopen the field.
+        if (closed)
+            return;
+        if (enabled != sendingEnabled)
+            setSendingEnabled(enabled);
     }
 
     public void chatClosed() {
+        // The model may report the close more than once; the notice goes into the chat once.
+        if (closed)
+            return;
+        closed = true;
+        setSendingEnabled(false);
+        appendNotice("The chat has been closed.");
     }
 
     public void partnerResponding(STUser partner) {
     }
 
     public void partnerLeft(STUser partner) {
+        // In a conference userLeft already reports who went, so only a two-party chat notes the
+        // departure here.
+        if (!model.isInConfMode())
+            appendNotice(partner.getDisplayName() + " has left the chat.");
     }
 
     public void switchedToConference() {
@@ -199,21 +227,34 @@
         validate();
     }
 
-    public synchronized void userEntered(STUser user) {
-        listedUsers.addElement(user);
-        userList.add(user.getDisplayName());
-    }
-
-    public synchronized void userLeft(STUser user) {
-        // The user is found by equals; a user who was never listed is ignored.
-        int index = listedUsers.indexOf(user);
-        if (index >= 0) {
-            listedUsers.removeElementAt(index);
-            userList.remove(index);
-        }
+    public void userEntered(STUser user) {
+        // The list and the vector change together under the lock; the notice and the edit event it
+        // fires go out after the lock is released, so listeners never run while it is held.
+        synchronized (this) {
+            listedUsers.addElement(user);
+            userList.add(user.getDisplayName());
+        }
+        appendNotice(user.getDisplayName() + " has joined the conference.");
+    }
+
+    public void userLeft(STUser user) {
+        // The user is found by equals; a user who was never listed is ignored and gets no notice.
+        boolean found = false;
+        synchronized (this) {
+            int index = listedUsers.indexOf(user);
+            if (index >= 0) {
+                listedUsers.removeElementAt(index);
+                userList.remove(index);
+                found = true;
+            }
+        }
+        if (found)
+            appendNotice(user.getDisplayName() + " has left the conference.");
     }
 
     public void invitationDeclined(STUser user, int reason) {
+        // The reason code is not shown; the chat only notes who declined.
+        appendNotice(user.getDisplayName() + " declined the invitation.");
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -237,12 +278,30 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Writes a line about the chat itself rather than a message; the "***" mark keeps it apart
+     * from the sender-prefixed message lines.
+     */
+    private void appendNotice(String text) {
+        chatArea.append("*** " + text + "\n");
+        fireEditChanged();
+    }
+
+    /**
+     * Switches the send field on or off and lets the edit listeners update cut and paste.
+     */
+    private void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+        sendField.setEnabled(enabled);
+        fireEditChanged();
+    }
+
     private void fireEditChanged() {
         boolean fieldText = sendField.getText().length() > 0;
         boolean chatText = chatArea.getText().length() > 0;
-        // Cut needs text in the field, copy needs text in the field or the chat, paste is always
-        // offered, and clear all needs chat text.
-        ChatEditEvent event = new ChatEditEvent(fieldText, fieldText || chatText, true, chatText);
+        // Cut needs sending on and text in the field, copy needs text in the field or the chat,
+        // paste needs sending on, and clear all needs chat text.
+        ChatEditEvent event = new ChatEditEvent(sendingEnabled && fieldText, fieldText || chatText, sendingEnabled, chatText);
         // addChatEditListener swaps in a new vector instead of changing this one, so this loop
         // runs over a stable snapshot.
         Vector current = editListeners;
@@ -265,4 +324,13 @@
      * only once per empty-to-filled change.
      */
     private boolean typing;
+    /**
+     * Whether the field accepts text to send; off while the model reports the chat disabled, and
+     * for good once it is closed.
+     */
+    private boolean sendingEnabled = true;
+    /**
+     * Set once the model reports the chat closed; a later chatEnabled(true) then changes nothing.
+     */
+    private boolean closed;
 }
